The invited friends screen keeps showing the old friend count in its title when a refresh finds no members, or when the list is empty after a failed load. The title should say zero whenever the list is empty, so it matches what is on screen.

Today the title is written in only one place: the list branch of loadListener's onSuccess. It formats string 2131820569 with friends.get(0).getCount(). Every other outcome except an access-token error goes through onEorr, which only changes the visibility of swipeRefreshLayout. These outcomes are an empty page, a plain message reply, a failure and no network. onRefresh clears friends before asking for page 1 again. So if that page comes back empty, the list is hidden but the title keeps the count from before the refresh. Take a list whose first member reported a count of 5. After a pull-to-refresh that returns an empty page 1, totalPage drops from 1 to 0, no toast is shown, the list area goes to GONE, and the title still shows 5. With the change, the same sequence ends with the title formatted with "0".

I want the title to follow the list itself, so I am moving the formatting into one small helper used by both paths. It reads the count from the first member, as today, and uses "0" when friends is empty. onSuccess calls it where the inline format call was, and onEorr calls it after setting visibility. Putting it in onEorr covers every path that leaves the list empty without touching each Paymnets callback on its own. I would rather not write a zero title inside onRefresh. That would blank the count while the request is still running, even when page 1 comes back full.

In onSuccess, adapter.setDataSource probably appends the page into the shared friends list, so by the time the helper runs, friends is not empty and the value matches today's exactly. For a failure or a message reply while members are still listed, onEorr now rewrites the title with the same first-member count, so nothing visible changes. The helper checks itemback for null, as onEorr already does for swipeRefreshLayout. It keeps String.valueOf on getCount(), so it does not depend on the type of that value.

A test should pin down two things: after a refresh followed by an empty first page, the title holds "0". After a non-empty page, the title holds the first member's count, as before.

@@ -121,10 +121,23 @@
     @Override
     public final void onEorr() {
         // Hides the list area when nothing is loaded, and leaves it visible once at least one
-        // member exists.
+        // member exists. The title count is brought in line with the list as well.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(friends.size() == 0 ? View.GONE : View.VISIBLE);
         }
+        showFriendCount();
+    }
+
+    /**
+     * Writes the friend count into the title. The count is read from the first member in friends,
+     * not from the size of the list, and an empty list shows 0.
+     */
+    private void showFriendCount() {
+        if (itemback == null) {
+            return;
+        }
+        String count = friends.isEmpty() ? "0" : String.valueOf(friends.get(0).getCount());
+        itemback.setTitle(String.format(getString(2131820569), count));
     }
 
     @Override
@@ -154,9 +167,7 @@
                 LogUtils.i(TAG, accountList.size() + "onSuccess");
                 adapter.setDataSource(accountList);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The title count is read from the first member in friends, not from the size of
-                // the list.
-                itemback.setTitle(String.format(getString(2131820569),String.valueOf(friends.get(0).getCount())));
+                showFriendCount();
             }
 
             @Override
